Most of the static helpers in ClassCheck are written as step-by-step procedures, although each one computes a single value. The string helpers fill a temporary StringBuilder, and `singletonMap` names a map only to return it. The results are hard to see behind this ceremony. Please rewrite these helpers so that each body reads as the value it returns. Signatures, returned text, the mutable map and the write into the caller's builder must stay as they are. The header comment also claims that only `appendBoolAndString` is special, although `combineModifiers` can hand back its first argument; correct that too.

The helpers in this companion object are small, but their bodies hide that. `concatWithInt` declares a `StringBuilder`, appends `prefix`, appends `value` and then converts the builder to a string. `concatFour` does the same with four appends, and `concatWithClass` with three. In each case the builder is local, is never passed on and is used once. A reader has to follow every append to confirm that nothing but plain concatenation in parameter order takes place.

Kotlin has a direct way to say this, namely a string template in an expression body. `concatWithInt` then becomes `"$prefix$value"`, and the order of the parts is visible at a glance. I prefer this to a shared private helper that takes a vararg of parts. Such a helper would box the `Int`, allocate an array and add another name to look up, all to avoid repeating something that the language already does in one line.

The results stay identical for ordinary input. With the present body, `concatWithInt("row", 7)` appends "row" and then 7, and returns "row7". The template converts the same two values in the same order and also gives "row7". For `concatFour("a", "b", "", "d")` both forms return "abd", because an empty part contributes nothing in either of them.

`concatWithClass` needs more care, because its class parameter is nullable and its name is a Kotlin keyword. Appending a null reference to a `StringBuilder` writes "null", and a template does the same for a null value. So `concatWithClass("for ", null, "!")` is "for null!" before and after. With `String::class.java` as the middle argument, both forms go through `Class.toString` and give "for class java.lang.String!". The escaped name goes into a braced template expression, which keeps the backticks readable between the two other parts.

The comment inside `concatWithClass` explains precisely this null and prefix behaviour, so it has to survive. It currently says that a null class "is appended", which no longer fits once there is no builder in the function. I reword it to say that the class is rendered as "null", and I keep it right above the expression that it describes.

`appendBoolAndString` is the one string helper that must not turn into a template. Its builder belongs to the caller, and the write into that builder is part of what the function does. If the builder holds "x=" and the arguments are `true` and `null`, the function returns "x=truenull", and the builder also holds "x=truenull" afterwards. Building a separate string would return the same text but leave the caller's builder at "x=". I therefore keep both appends and only chain them, ending in `toString()`, so that the side effect and the result stay together in one expression.

`singletonMap` is similar in shape: it creates a `HashMap`, puts one entry into it and returns it. The obvious shortcut is `hashMapOf(key to value)`, but I decide against it. That function sizes the map for the number of pairs it receives, whereas the present code uses the default constructor. The comment says that callers can add further entries, and the iteration order of a `HashMap` depends on its table size. A smaller initial table could therefore change the order that such a caller sees.

So I keep the no-argument `HashMap` constructor and store the entry inside `also`, which returns the map itself. I choose `also` over the scope function `apply` because this class already has a member called `apply` from the RxJava `Function` interface, and a second meaning of that name in the same file would only distract. The signature is long because of the qualified value type, so I put its parameters on separate lines, as `concatFour` does. The types and their order do not change.

`combineModifiers` is already nearly one expression, but it tests with `!==` and puts the special case in the `else` branch. I turn the test around, so that an empty `Modifier` passed as `second` is named first and yields `first`. The comparison stays an identity check. I could call `first.then(second)` instead, but `then` on the empty `Modifier` returns its argument directly, whereas the present code wraps the pair in a `CombinedModifier` when only `first` is empty. That would be a different result, so I leave the construction as it is.

This function also shows that the header comment is wrong today. The header says that each helper returns a new object except `appendBoolAndString`, yet `combineModifiers(first, Modifier)` returns the very instance that it was given. Since I am rewriting these bodies on the promise that their behaviour is unchanged, the summary of that behaviour should be correct. I name both special cases there and keep the statement about new objects for the other helpers.

Callers should notice nothing, because names, parameter order, parameter names and return types all stay. A test should pin down the points where a careless rewrite would slip: the "null" text in `concatWithClass`, the builder's content after `appendBoolAndString`, and the fact that the map from `singletonMap` accepts a second entry. For `combineModifiers` it should assert that an empty `second` returns the same instance as `first`, and that an empty `first` with a non-empty `second` still gives a `CombinedModifier`.

@@ -1,8 +1,9 @@
 /*
  * Pairs an RxJava Function, which maps a Record to the string from its resolve(), with static
  * helpers for string concatenation, single-entry maps, Compose modifier chaining and qualifier
- * building for a Koin scope. The helpers share no state, and each returns a new object except
- * appendBoolAndString, which writes into the builder it is given.
+ * building for a Koin scope. The helpers share no state. appendBoolAndString writes into the
+ * builder it is given, and combineModifiers may return its first argument itself; every other
+ * helper returns a new object.
  */
 package app.util4
 
@@ -23,69 +24,44 @@
 
     companion object {
 
-        fun singletonMap(key: Class<*>, value: com.google.firebase.encoders.proto.a_2): HashMap<Class<*>, com.google.firebase.encoders.proto.a_2> {
-            val hashMap = HashMap<Class<*>, com.google.firebase.encoders.proto.a_2>()
-            // The map is a mutable HashMap, so callers can add further entries.
-            hashMap.put(key, value)
-            return hashMap
-        }
+        // The map is a mutable HashMap, so callers can add further entries.
+        fun singletonMap(
+            key: Class<*>,
+            value: com.google.firebase.encoders.proto.a_2
+        ): HashMap<Class<*>, com.google.firebase.encoders.proto.a_2> =
+            HashMap<Class<*>, com.google.firebase.encoders.proto.a_2>().also { it[key] = value }
 
-        fun concatWithInt(prefix: String, value: Int): String {
-            val stringBuilder: StringBuilder = java.lang.StringBuilder()
-            stringBuilder.append(prefix)
-            stringBuilder.append(value)
-            return stringBuilder.toString()
-        }
+        fun concatWithInt(prefix: String, value: Int): String = "$prefix$value"
 
         fun concatFour(
             part1: String,
             part2: String,
             part3: String,
             part4: String
-        ): String {
-            val stringBuilder: StringBuilder = java.lang.StringBuilder()
-            stringBuilder.append(part1)
-            stringBuilder.append(part2)
-            stringBuilder.append(part3)
-            stringBuilder.append(part4)
-            return stringBuilder.toString()
-        }
+        ): String = "$part1$part2$part3$part4"
 
         fun concatWithClass(
             prefix: String,
             `class`: Class<*>?,
             suffix: String
-        ): String {
-            val stringBuilder: StringBuilder = java.lang.StringBuilder()
-            stringBuilder.append(prefix)
-            // A null class is appended as "null"; otherwise Class.toString puts "class " or
+        ): String =
+            // A null class is rendered as "null"; otherwise Class.toString puts "class " or
             // "interface " before the name.
-            stringBuilder.append(`class`)
-            stringBuilder.append(suffix)
-            return stringBuilder.toString()
-        }
+            "$prefix${`class`}$suffix"
 
         fun appendBoolAndString(
             stringBuilder: StringBuilder,
             boolean: Boolean,
             html: String?
-        ): String {
+        ): String =
             // Changes the caller's builder and returns its whole content, not only the appended
             // parts.
-            stringBuilder.append(boolean)
-            stringBuilder.append(html)
-            return stringBuilder.toString()
-        }
+            stringBuilder.append(boolean).append(html).toString()
 
-        fun combineModifiers(first: Modifier, second: Modifier): Modifier {
+        fun combineModifiers(first: Modifier, second: Modifier): Modifier =
             // Identity check against the empty Modifier companion: when it is passed as second,
             // first comes back unchanged instead of being wrapped.
-            return if (second !== Modifier) {
-                CombinedModifier(first, second)
-            } else {
-                first
-            }
-        }
+            if (second === Modifier) first else CombinedModifier(first, second)
 
         // Checks the two arguments against null under the caller's parameter names before building the qualifier.
         fun qualifierFor(
